The recommended-forum list lets a user tap a row's icon to join or leave a forum. The host screen gets no signal when that happens, so it cannot show how many forums are picked or enable a submit button, and it has to rescan the list itself later. A user who wants every recommendation, or none, must tap each row. The adapter should report the joined count whenever it may have changed, offer a join-all / leave-all action and a way to read the joined forums. Taps must keep their current icon and flag behaviour.

Today the join toggle is handled entirely inside getView. Each row sets the icon from forum.getIs_join(): pa_add_nor when the value is 1, pa_unadd_nor otherwise. The click listener on curHolder.is_join flips the same Forum object between 1 and 0 and swaps the background to match. That is sound as far as it goes. The state lives on the Forum, so it survives row recycling, and the static forumList holds the final picture when the user submits.

The gap is that nothing outside the adapter learns about a toggle. RecommendMainTabActivity only looks at RecommendForumListAdapter.forumList when it needs the result, walking it and picking forums whose is_join is 1, probably inside its compare step on submit. Until then the screen is blind. It cannot show "3 selected", cannot disable a confirm button when nothing is chosen, and cannot react to a bulk change because there is no bulk change. A user who simply wants every recommended forum has to tap each row one by one.

I want three things on the adapter. The first is a way to be told the joined count. The second is a way to ask for the count, or for the joined forums themselves. The third is a way to set every listed forum to joined or not joined at once. All three are built on the existing is_join flag, so the data model and whatever the tab activity reads afterwards stay the same.

For notification I add a small nested interface, OnJoinChangeListener, with one method, onJoinCountChanged(int joinedCount), plus a setter. I considered passing the toggled Forum as well. But bulk changes and list reloads have no single forum to name, and every consumer I can imagine only needs the number. Passing the count also spares the listener from recomputing it. The listener is an instance field, not static. The list is static only so the tab activity can read it after the fact, and a callback tied to one screen's adapter should not outlive that adapter or leak to another one.

The click handler becomes simpler. It computes the new state as forum.getIs_join()==1 ? 0 : 1, stores it on the forum, paints the icon through a shared helper, and then reports the new count. The mapping is exactly the current one. A forum at 1 goes to 0 with pa_unadd_nor, and any other value, including 0, goes to 1 with pa_add_nor. Only the order changes slightly: the flag is set before the icon. That makes no visible difference, since both happen in the same click.

The icon choice now lives in one private static helper, setJoinIcon(ImageView, int). It is used both when a row is bound and after a click. Before, the mapping was written out twice in opposite order, with a comment warning that the click handler had to keep it in step. With one helper that warning is no longer needed, and setAllJoined depends on the same rule anyway, through notifyDataSetChanged re-binding the rows. I update the two comments around the toggle to say this and to mention that the listener is told.

Counting is a plain loop over forumList that counts is_join == 1. That is the same test the tab activity already uses, so the number the listener sees is the number the tab activity will later act on. getJoinedForums returns a fresh ArrayList of those forums rather than a view of the static list, so a caller cannot change the adapter's rows by accident. I leave the tab activity's own loop alone. It reads forumList directly and still gets exactly what it gets today.

setAllJoined(boolean) maps true to 1 and false to 0. It walks the list and writes the state only where it differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so visible rows repaint through setJoinIcon, and then reports the count. If nothing changed, for example on an empty list or when everything is already in the requested state, it does neither. That avoids a pointless redraw and a duplicate callback.

The list itself also changes the count. clearData empties forumList, and addData appends forums that may arrive with is_join already 1 from the server. Both now report the count after they touch the list. They do not call notifyDataSetChanged themselves, because refresh already exists for that and callers presumably call it after loading. I keep that split as it is. A host that wires the listener therefore sees 0 after a clear and the joined count of the whole list after each page is added.

Consider an example. Three forums arrive with is_join 1, 0, 0. Today, after addData, nothing happens outside the adapter. Tapping the second row flips it to 1 and shows pa_add_nor, and the host learns nothing until it scans. With the new lines, addData reports 1. The tap sets the second forum to 1, paints pa_add_nor and reports 2. A following setAllJoined(true) changes only the third forum, repaints the rows and reports 3. A further setAllJoined(true) changes nothing and stays silent. setAllJoined(false) then sets all three to 0 and reports 0.

A second case is a forum whose is_join is some unexpected value such as 2. Today it is painted pa_unadd_nor, and a tap sets it to 1. That stays so, because the helper only treats 1 as joined and the toggle only treats 1 as "leave". It is not counted as joined, which again matches the tab activity's test. setAllJoined(false) would normalise it to 0, which is the intended meaning of "leave all".

One edge is the static list shared between instances. Each constructor still replaces forumList, as before. If an older adapter's listener were still set, it would not hear changes made through a newer adapter, and that is correct, since it belongs to a screen that no longer owns the data. Another edge is a listener that is never set. notifyJoinChanged checks for null and does nothing, so RecommendForumActivity, which only constructs the adapter, keeps working unchanged.

A test should pin down several things. The icon mapping for 1, 0 and another value. That a click flips the flag and reports the exact new count. That setAllJoined reports only when something actually changed and leaves forumList holding the requested state. That clearData reports 0 and addData reports the count of joined forums in the combined list. And that getJoinedForums returns a copy, so removing from it leaves getCount unchanged.

@@ -2,7 +2,9 @@
  * Renders forum rows with a join toggle. Rows sit in a static list that each constructor call
  * replaces, addData fills and clearData empties. RecommendMainTabActivity later scans this list
  * for forums with is_join 1. getView reuses row views through a ViewHolder tag, loads the forum
- * image, formats reply and member counts, and flips the join flag on click.
+ * image, formats reply and member counts, and flips the join flag on click. An optional
+ * listener hears the number of joined forums whenever it may have changed, and setAllJoined
+ * lets the host join or leave every listed forum at once.
  */
 package com.yc.children365.more;
 
@@ -30,11 +32,24 @@
 	 * Static so the tab activity can read the join choices after this adapter built them.
 	 */
 	public static List<Forum> forumList;
+
+	/**
+	 * Told the number of joined forums after a toggle, a bulk change or a change of the list.
+	 */
+	public interface OnJoinChangeListener {
+		void onJoinCountChanged(int joinedCount);
+	}
+
+	private OnJoinChangeListener joinChangeListener;
 	
 	public RecommendForumListAdapter(Context context) {
 		
 		forumList = new ArrayList<Forum>();
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnJoinChangeListener(OnJoinChangeListener listener) {
+		joinChangeListener = listener;
 	}
 
 	@Override
@@ -97,34 +112,34 @@
         
 		curHolder.joins.setText(forum.getJoins()+"人");
 		
-		// is_join 1 shows pa_add_nor and 0 shows pa_unadd_nor; the click handler keeps this
-		// mapping.
-		if (forum.getIs_join()==1) {
-			curHolder.is_join.setBackgroundResource(R.drawable.pa_add_nor);
-		}
-		else {
-			curHolder.is_join.setBackgroundResource(R.drawable.pa_unadd_nor);
-		}
+		setJoinIcon(curHolder.is_join, forum.getIs_join());
 		
 		// The click changes the Forum object itself, so the state survives row recycling and is
-		// what compare() collects on submit.
+		// what compare() collects on submit. The listener then hears the new joined count.
 		curHolder.is_join.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (forum.getIs_join()==1) {
-					curHolder.is_join.setBackgroundResource(R.drawable.pa_unadd_nor);
-					forum.setIs_join(0);
-
-				}
-				else {
-					curHolder.is_join.setBackgroundResource(R.drawable.pa_add_nor);
-					forum.setIs_join(1);
-				}
+				int state = forum.getIs_join()==1 ? 0 : 1;
+				forum.setIs_join(state);
+				setJoinIcon(curHolder.is_join, state);
+				notifyJoinChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * is_join 1 shows pa_add_nor, anything else pa_unadd_nor. Row binding and the click
+	 * handler both use this, so the icon always matches the Forum.
+	 */
+	private static void setJoinIcon(ImageView icon, int isJoin) {
+		if (isJoin==1) {
+			icon.setBackgroundResource(R.drawable.pa_add_nor);
+		}
+		else {
+			icon.setBackgroundResource(R.drawable.pa_unadd_nor);
+		}
 	}
 
 	
@@ -140,11 +155,13 @@
 	@Override
 	public void clearData() {
 		forumList.clear();
+		notifyJoinChanged();
 	}
 
 	@Override
 	public void addData(List list) {
 		forumList.addAll(list);
+		notifyJoinChanged();
 	}
 
 	@Override
@@ -157,4 +174,55 @@
 		
 		return forumList.size();
 	}
+
+	/**
+	 * Number of listed forums with is_join 1, the same test the tab activity uses on submit.
+	 */
+	public int getJoinedCount() {
+		int count = 0;
+		for (Forum forum : forumList) {
+			if (forum.getIs_join()==1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list of the forums with is_join 1; changing it does not change the adapter.
+	 */
+	public List<Forum> getJoinedForums() {
+		List<Forum> joined = new ArrayList<Forum>();
+		for (Forum forum : forumList) {
+			if (forum.getIs_join()==1) {
+				joined.add(forum);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins (true) or leaves (false) every listed forum. Rows are redrawn and the listener is
+	 * told only when at least one forum actually changed.
+	 */
+	public void setAllJoined(boolean joined) {
+		int state = joined ? 1 : 0;
+		boolean changed = false;
+		for (Forum forum : forumList) {
+			if (forum.getIs_join()!=state) {
+				forum.setIs_join(state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyJoinChanged();
+		}
+	}
+
+	private void notifyJoinChanged() {
+		if (joinChangeListener != null) {
+			joinChangeListener.onJoinCountChanged(getJoinedCount());
+		}
+	}
 }
